The tests show that a player death resets the world, but nothing shows that a normal stop with players online leaves the world alone. A reset without any death would lose a world, so this needs its own test.

Two kinds of checks exist today. The death test launches with Alex and Steve, kills both and checks that the world is wiped. The marker test issues a plain "stop" with no players at all. The case in between has no test: players join, nobody dies, and the server stops. If the reset logic were wired to player disconnects, every shutdown with players online would wipe the world, and no current test would fail.

I want a new case, stopWithoutADeathKeepsTheWorldAndAnnouncesNothing. It launches with "Alex" and "Steve", waits for "Steve joined the game" and sends "stop". It then waits for "Server stopped" and for the process to exit, because the stopped handlers run after that line is printed. It then checks four things. Neither player received a chat line. No line contains the reset kick text "resetting due to a player death". The old region file still reads "old". No reset marker is left behind for the next start.

I avoid asserting that the folder holds exactly three entries, as the marker test does. Once players have joined, saving on stop may write extra player files, and that count would make the test fragile for reasons that have nothing to do with resets. The region file written by world() is a stable signal. After a wipe it is gone, and without one it keeps the content "old".

The death test already filters seen for lines starting with "[" + player + "] ". The new test needs the same filter, so I move it into a small helper, messagesTo, and use it in both places. The death test's check stays exactly as strict as before. For Steve it still expects the announcement followed by the five countdown lines, each with "(color=#FF0000, bold=true)". In the new test, messagesTo("Alex") and messagesTo("Steve") must both be the empty list. If a stop alone triggered a reset, they would instead hold "World: Someone Died Resetting World." and the countdown, and the region file would be missing.

@@ -52,13 +52,31 @@
         for (String player : List.of("Alex", "Steve")) {
             List<String> expected = Stream.of("World: Someone Died Resetting World.", "5", "4", "3", "2", "1")
                 .map(message -> "[" + player + "] " + message + " (color=#FF0000, bold=true)").toList();
-            assertEquals(expected, seen.lines().filter(line -> line.startsWith("[" + player + "] ")).toList());
+            assertEquals(expected, messagesTo(player));
             assertTrue(seen.contains(player + " was kicked: The world is resetting due to a player death. Please rejoin shortly!"));
         }
         // "Server stopped" is printed before the stopped handlers fire, so the test waits for the
         // process to exit before listing the folder.
         process.waitFor();
         assertEquals(List.of(), list(world));
+    }
+
+    @Test
+    void stopWithoutADeathKeepsTheWorldAndAnnouncesNothing() throws Exception {
+        Path world = world();
+        launch(world, "Alex", "Steve");
+        await("Steve joined the game");
+        console.println("stop");
+        await("Server stopped");
+        process.waitFor();
+
+        for (String player : List.of("Alex", "Steve")) {
+            assertEquals(List.of(), messagesTo(player));
+        }
+        assertEquals(List.of(), seen.lines().filter(line -> line.contains("resetting due to a player death")).toList());
+        // Saving may add player files, so the old region file is checked rather than a file count.
+        assertEquals("old", Files.readString(world.resolve("region/nested/r.0.0.mca")));
+        assertTrue(Files.notExists(world.resolve(CynoVia.RESET_MARKER_FILE)));
     }
 
     @Test
@@ -152,6 +170,11 @@
         throw new AssertionError("no \"" + text + "\" in:\n" + seen);
     }
 
+    /** The chat lines printed for a player so far, in the order they arrived. */
+    private List<String> messagesTo(String player) {
+        return seen.lines().filter(line -> line.startsWith("[" + player + "] ")).toList();
+    }
+
     private static List<Path> list(Path dir) throws IOException {
         try (Stream<Path> children = Files.list(dir)) {
             return children.toList();
